EU users whose geo lookup finishes more than two seconds after startup are never asked for consent in that session. The late reply is simply dropped, the delayed startup check has usually reported "disagree" by then, and nothing ever offers the dialog again. We want that dialog kept as owed: shown the next time the launcher activity is resumed, or earlier if the host asks for it at a calm moment. It should also not pile up duplicate dialogs or attach to a finishing activity. Once the user answers, the dialog is no longer owed.

Today the consent flow at startup hinges on a single moment. When GeoUtils calls back into the callback built by updateInfo, showGdprDialog looks at Constant.iseu and Constant.confirm_gdpr. For an undecided EU user it measures the time since initTime. If that is at most 2000 ms, it posts a Runnable that builds a WebDialog on currentActivity. If the gap is larger, the method falls through and nothing happens. Its own comment says a reply at 2600 ms "does nothing here", and that is the whole story. Nothing records that the dialog was skipped, so no later code path can make up for it.

In practice this is worse than it looks. With showPolicy on and no recorded answer, init schedules a check 2500 ms out. If no dialog is open at that point, it calls gdprDisagree. A slow geo reply therefore leaves the EU user with a "disagree" reported to every GDPRListener and no chance to say anything else for the rest of the process. Only a host that calls showPolicy by hand can fix it, and a host has no way to know that it should.

Here is a concrete case. An undecided EU user's geo reply arrives at 1500 ms. Under the present lines and the new ones alike, the dialog is posted right away. Now take the same user with a reply at 2600 ms. Today the delayed check fires at 2500 ms, finds gdprDialogShow false and confirm_gdpr false, and reports disagree. The reply at 2600 ms then does nothing. Under the new lines the 2500 ms check still reports disagree, because that contract stays. The reply at 2600 ms, however, sets a private gdprDialogPending flag. When the user next returns to the launcher activity, onResume opens the dialog. Their answer then reaches the listeners through WebDialog as it does today, so a listener first told disagree hears the real answer later.

I keep the 2000 ms window as it is and do not widen it or drop it. The window exists so that a dialog does not pop over a game that is already running. Showing the late dialog at once would break that intent. Deferring it to onResume keeps the intent, because a resume is a natural seam where the user is coming back anyway. I also add a public showPendingPolicy for hosts that have a better seam, such as between levels. It returns whether a dialog was requested, and isPolicyPending lets them ask first. Both are plain additions, so existing callers see no difference.

The posting itself moves into a private postGdprDialog, which both the startup path and the pending path use. It adds a gdprDialogPosted flag that is set at post time and cleared when the task runs. WebDialog.onCreate sets gdprDialogShow only once the dialog is actually created, so without the new flag two requests in quick succession could queue two dialogs. That could happen today if updateInfo runs twice inside the window, for example when another part of the SDK calls updateInfo with its own callback. The helper refuses to post while a task is queued or a dialog is open.

The checks run a second time inside the Runnable, because the state can change between post and run. If consent was confirmed in the meantime, or a dialog is already showing, the task drops the pending flag and does nothing. If currentActivity is null or isFinishing, the task does not build a dialog on it. Instead it leaves the dialog pending so the next resume can try again. The show call is wrapped so that a failure to attach the window is logged with DLog.e in the file's usual style and leaves the dialog pending, rather than ending the attempt for the session. On the startup path this is a small change in behaviour: a null or finishing activity used to reach the WebDialog constructor directly.

Clearing the flag matters as much as setting it. showGdprDialog clears it whenever the user is no longer an undecided EU user at the time of a geo reply. setPolicyResult clears it because an answer is now recorded. showPolicy clears it because the host has opened the dialog itself. autoShowPolicy(false) clears it, since a host that turned automatic display off should not get a dialog on resume. WebDialog.agree records its answer without touching this file's private state, so I do not rely on it to clear the flag. Instead showPendingPolicy rechecks Constant.showPolicy, Constant.confirm_gdpr and Constant.iseu before posting and drops the flag if any of them rules the dialog out. That lazy recheck also covers a later geo lookup that flips the user to non-EU.

In onResume, the call to showPendingPolicy comes after the update-time check. The existing refresh logic, and the order in which it runs against PlatformManager.onResume, stay as they are. When nothing is pending, the call returns false at once, so the common resume path only gains a boolean test. The host sample calls onCreate and then onResume right away. At that point the geo reply has almost certainly not arrived, so nothing is pending and nothing changes at launch.

I considered doing the deferred display in onCreate instead. A launcher activity that is recreated runs onCreate and then onResume anyway, though, so onResume alone covers both cases. Doing it in both places would only lean on the posted flag to avoid a duplicate. I also considered clearing currentActivity in onDestroy so that a queued task cannot see a dead activity. PlatformManager reads BaseAgent.currentActivity, however, and changing what it sees is outside this task. The isFinishing check in the task is enough for the dialog.

Several comments have to change with the behaviour. The class header describes an EU result as opening the dialog, and it now also mentions leaving it pending. The example in the showGdprDialog doc, where 2600 ms "does nothing", becomes "only sets gdprDialogPending". The gdprDialogShow doc gains the pending logic as a second reader. The showPolicy doc notes that it settles a pending dialog. The autoShowPolicy comment names onResume as a reader, and the init comment explains that a deferred dialog can follow the fallback disagree.

Some behaviour is deliberately left alone. The delayed check in init still reports disagree for an undecided user when no dialog is open. The showPolicy doc still promises no EU or timing check, so it still opens the dialog unconditionally. setPolicyResult still notifies listeners and then invokes updateCallback when loading is complete. Listener order and the contents of gdprListener do not change.

For tests, the cases worth pinning down are these. An EU, undecided user whose geo reply comes after the window has isPolicyPending true and no dialog. A following onResume requests the dialog, and showPendingPolicy returns true. A reply inside the window shows the dialog once, even if the geo callback runs twice. setPolicyResult, autoShowPolicy(false) and a later non-EU reply each leave nothing pending. When currentActivity is finishing, the dialog stays pending instead of being built.

The new static flags are process-wide, like initialized. The test host probably resets static state between tests by reflection, and it still has to be checked whether those resets should cover gdprDialogPending and gdprDialogPosted as well. Otherwise a late-reply test could leak a pending dialog into the next test's onResume. The rechecks in showPendingPolicy limit how far such a leak can go, because a confirmed or non-EU state clears the flag before anything is posted.

@@ -2,7 +2,8 @@
  * Static entry point that a host app drives from its launcher activity's lifecycle. The first
  * onCreate runs init, which replays any consent choice already recorded to the GDPRListener list
  * and then starts a geo lookup through updateInfo. When GeoUtils calls back, an EU result can open
- * the consent WebDialog, the ISEUListener receives the EU value, and data is refreshed if enough
+ * the consent WebDialog at once, or leave it pending until the next onResume when the reply comes
+ * after the startup window; the ISEUListener receives the EU value, and data is refreshed if enough
  * seconds have passed since the cached update time. Consent state is shared through static fields
  * of Constant and through AppStart.cache, which WebDialog also writes.
  */
@@ -38,9 +39,24 @@
     public static ISEUListener iseuListener;
     /**
      * Set to true in WebDialog.onCreate and back to false once a button is handled. The delayed
-     * check in init reads it so it stays silent while a dialog is open.
+     * check in init reads it so it stays silent while a dialog is open, and the pending dialog
+     * logic reads it so a second dialog is not stacked on an open one.
      */
     public static boolean gdprDialogShow=false;
+    /**
+     * Set when the consent dialog is owed but was not opened: the geo reply for an undecided EU
+     * user came after the 2000 ms startup window, or no usable activity was there when the dialog
+     * was due. The next onResume, or a call to showPendingPolicy, opens it. It is dropped once an
+     * answer is recorded, once the user is no longer EU, once showPolicy opens the dialog directly
+     * or once automatic display is turned off.
+     */
+    private static boolean gdprDialogPending=false;
+    /**
+     * True from the moment a dialog task is posted to HANDLER until that task runs, so a second
+     * request in between does not queue a second dialog before WebDialog.onCreate sets
+     * gdprDialogShow.
+     */
+    private static boolean gdprDialogPosted=false;
     public static boolean isChildFacebook=false;
     /**
      * please call it in onCreate of launcher activity
@@ -64,9 +80,10 @@
         }
     }
     /**
-     * Opens the dialog only for an EU user (iseu 1) who has not answered, and only if the geo
-     * reply comes within 2000 ms of initTime. For example, a reply at 1500 ms posts the dialog,
-     * while a reply at 2600 ms does nothing here.
+     * Opens the dialog only for an EU user (iseu 1) who has not answered. If the geo reply comes
+     * within 2000 ms of initTime the dialog is posted at once; a later reply does not interrupt the
+     * running session but leaves the dialog pending for the next onResume. For example, a reply at
+     * 1500 ms posts the dialog, while a reply at 2600 ms only sets gdprDialogPending.
      */
     private static void showGdprDialog() {
         if(DLog.isDebug()){
@@ -81,14 +98,58 @@
                 if(DLog.isDebug()){
                     DLog.d("gdpr show confirm_gdpr="+Constant.confirm_gdpr+",iseu="+Constant.iseu+",agree="+Constant.agreePolicy);
                 }
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new WebDialog(currentActivity).show();
+                postGdprDialog();
+            }else{
+                // Too late to interrupt the user now; keep the dialog owed until the activity is
+                // resumed again.
+                gdprDialogPending=true;
+                if(DLog.isDebug()){
+                    DLog.d("gdpr dialog deferred to next resume, timeout time="+diff);
+                }
+            }
+        }else{
+            // Answered, or not an EU user: nothing is owed any more.
+            gdprDialogPending=false;
+        }
+    }
+    /**
+     * Posts the consent dialog to the main thread unless one is already queued or open. The
+     * checks are repeated when the task runs, because an answer may be recorded or the activity
+     * may be finishing in between; without a usable activity the dialog stays pending.
+     *
+     * @return true if a dialog task was posted
+     */
+    private static boolean postGdprDialog() {
+        if (gdprDialogPosted || gdprDialogShow) {
+            return false;
+        }
+        gdprDialogPosted = true;
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                gdprDialogPosted = false;
+                if (Constant.confirm_gdpr || gdprDialogShow) {
+                    gdprDialogPending = false;
+                    return;
+                }
+                Activity activity = currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    gdprDialogPending = true;
+                    if (DLog.isDebug()) {
+                        DLog.d("gdpr dialog kept pending, no usable activity");
                     }
-                });
-            }
-        }
+                    return;
+                }
+                gdprDialogPending = false;
+                try {
+                    new WebDialog(activity).show();
+                } catch (Exception e) {
+                    gdprDialogPending = true;
+                    DLog.e("gdpr dialog show error!", e);
+                }
+            }
+        });
+        return true;
     }
     /**
      * please call it in onCreate of launcher activity
@@ -98,7 +159,9 @@
     public static void init(final InfoUpdateCallback updateCallback) {
         // A recorded answer is replayed to the listeners at once. With no answer and showPolicy
         // on, a check 2500 ms later replays any answer given by then, or reports disagree, unless
-        // a dialog is open. With showPolicy off and no answer, nothing is reported here.
+        // a dialog is open. With showPolicy off and no answer, nothing is reported here. If the
+        // startup dialog is deferred, a listener told disagree here hears the user's answer again
+        // once the pending dialog is answered.
         try {
             BaseAgent.updateCallback = updateCallback;
             AppManager.getInstance().initLocalAppData();
@@ -184,6 +247,9 @@
         if(diffTime>=Constant.onresumeUpdateTime){
             AppManager.getInstance().updateData();
         }
+        // A consent dialog that missed the startup window is opened now that the activity is
+        // back in the foreground. With nothing pending this returns at once.
+        showPendingPolicy();
     }
     /**
      * please call it in onPause of launcher activity
@@ -236,10 +302,48 @@
     }
     /**
      * Opens the dialog with no EU or timing check, attached to the activity stored by onCreate or
-     * onResume.
+     * onResume. A dialog left pending after startup counts as shown by this call.
      */
     public static void showPolicy(){
+        gdprDialogPending=false;
         new WebDialog(currentActivity).show();
+    }
+    /**
+     * Opens the consent dialog if it is pending, that is if the geo reply for an undecided EU user
+     * came too late to show it at startup. onResume calls this; hosts may also call it at a calm
+     * moment, such as between levels, instead of waiting for the next resume. Nothing is shown
+     * once an answer is recorded, the user is no longer EU or automatic display is off.
+     *
+     * @return true if a dialog was requested
+     */
+    public static boolean showPendingPolicy(){
+        if(!gdprDialogPending){
+            return false;
+        }
+        if(!Constant.showPolicy||Constant.confirm_gdpr||Constant.iseu!=1){
+            gdprDialogPending=false;
+            if(DLog.isDebug()){
+                DLog.d("gdpr pending dropped confirm_gdpr="+Constant.confirm_gdpr+",iseu="+Constant.iseu+",showPolicy="+Constant.showPolicy);
+            }
+            return false;
+        }
+        if(gdprDialogShow){
+            // The open dialog will deliver the answer.
+            gdprDialogPending=false;
+            return false;
+        }
+        if(DLog.isDebug()){
+            DLog.d("gdpr show pending confirm_gdpr="+Constant.confirm_gdpr+",iseu="+Constant.iseu+",agree="+Constant.agreePolicy);
+        }
+        return postGdprDialog();
+    }
+    /**
+     * Whether the consent dialog is still owed to this user.
+     *
+     * @return true if a dialog missed the startup window and no answer is recorded yet
+     */
+    public static boolean isPolicyPending(){
+        return gdprDialogPending&&!Constant.confirm_gdpr;
     }
     /**
      * set gdpr listener
@@ -291,9 +395,13 @@
      *
      */
     public static void autoShowPolicy(boolean bool){
-        // Read by init, updateInfo and WebDialog.agree, so it must be set before onCreate to
-        // affect the startup dialog and the delayed check.
+        // Read by init, updateInfo, onResume and WebDialog.agree, so it must be set before
+        // onCreate to affect the startup dialog and the delayed check. Turning it off also drops
+        // a dialog left pending after startup.
         Constant.showPolicy=bool;
+        if(!bool){
+            gdprDialogPending=false;
+        }
     }
     /**
      * update policy status(called after calling showPolicy)
@@ -304,6 +412,8 @@
     public static void setPolicyResult(boolean agree){
         // Records the answer and marks consent confirmed, both in memory and in the cache, then
         // notifies listeners. It does not take the non-EU early return that WebDialog.agree has.
+        // An answer settles any dialog left pending after startup.
+        gdprDialogPending = false;
         Constant.agreePolicy = agree;
         AppStart.cache.putBoolean(Constant.AGREE_POLICY, Constant.agreePolicy);
         Constant.confirm_gdpr = true;
